On the AC device info page, battery rows only show up once the whole read is over. Each battery's details arrive in a separate reply, yet nothing is listed until the last one. If the read stops partway, say at the third of three batteries, the details already received for the first two are never listed on a first load. Please list each battery as soon as its own details have arrived, and keep it listed if a later one fails. A pull-to-refresh must not make listed batteries vanish while it runs. The final list for a complete read stays as it is.

The battery part of this page is a chain of requests. Each of the first three BMS replies is stored in deviceInfoBean, then the handler compares batNum with the number of the battery just read. If that battery is the last, it hides progress and calls setDataChange with the final row count. If not, it only sends the next instruction. In that second branch the adapter is told nothing, although the bean already holds a complete battery.

The row count is what keeps the data off the screen. The adapter's len starts at 6, which covers the basic rows only, and the BMS branches raise it only when they are the end of the chain. So the list has one moment at which batteries appear, and that moment depends on every earlier request having succeeded.

Take a device that reports three batteries. The first reply arrives with batNum at 3, so the check against 1 fails and the second instruction goes out. The second reply fails the check against 2 in the same way. If the third reply never comes, setDataChange(9) never runs and len is still 6. The user sees no battery at all, while two of them sit fully read in the bean.

With the new behaviour the same sequence gives 7 rows after the first reply and 8 after the second. If the third then goes missing, the list stays at 8 and batteries 1 and 2 remain readable. If it does arrive, the chain ends with setDataChange and 9 rows, the same final count as today.

A device with two batteries shows the gain when nothing goes wrong. Today the list holds 6 rows until the second reply and then jumps to 8. Afterwards it holds 7 while the second request is under way and 8 when that reply lands. The result is identical and only the waiting differs, which matters because every reply is a separate round trip to the device.

One possible answer is to react to the failure instead: when the chain breaks, work out how many batteries have been read and raise the count then. That needs an extra counter, and it needs every way of stopping to remember to use it, both the catch block and whatever handles a timeout. Listing each battery on arrival leaves nothing to recover, because the list is already right at the instant the chain stops.

Another option is to raise the count to the full number as soon as the battery count is known. That would put up rows for batteries whose details have not been read, probably filled with placeholder values, and a broken chain would leave them looking like real but empty batteries. I prefer that a row on a first load means its reply has actually come in.

The first three BMS cases have the same shape and differ only in the battery number, the next tag and the next instruction. Adding a display call to each would repeat the same decision three times, so I put it in one method, onBatteryRead, that takes those three values. The tags and instruction strings go through unchanged, so the device receives the same requests in the same order. The fourth case keeps its own ending, since it has no successor and always finishes with 10 rows.

Pull-to-refresh needs care. Suppose four batteries are listed, so len is 10, and the user pulls down. If the first BMS reply simply set the count to 7, three rows would disappear and then come back one at a time. The mid-chain step therefore takes the larger of the current count and the count the new battery needs. In this example that is the larger of 10 and 7, so the list stays at 10 and the redraw picks up the fresh values for battery 1.

Lowering the count remains the job of setDataChange at the end of the chain. If a device that had four batteries now reports two, the list stays at 10 after the first reply and drops to 8 after the second. Should that refresh stop in between, the older rows stay listed, which matches the present behaviour, because today the count does not move either until the chain ends. I leave that alone, since removing rows early is a separate question.

Inside the new method I update the list before sending the next instruction. That is the safer order: whatever happens to the next request, the battery just read is already listed. The calls still run inside the handler's try block, so an exception still lands in the catch that hides progress and sends nothing more. Progress itself stays up until the last battery, because the read really is still running.

For redrawing I stay with notifyDataSetChanged rather than a single-row notification. During a refresh the row often exists already, so the right call would vary between an insert and a change, and a change notification can swap in another holder for its animation. I expect a battery's opened or closed state to live in its holder, so such a swap could close a section the user has just opened. A full redraw of at most ten rows is cheap, and it is what setDataChange does already.

The number 6 now matters in two places, the starting value of len and the sum of basic rows and batteries, so it gets a name, BASIC_ROWS, next to the view type constants. Three comments also stop being true and have to follow: the file header, which gives the setting of the row count to the last reply alone, the note on len, which says only basic rows show until the chain ends, and the refresh note, which says the count keeps its old value until then. WifiBasicInfoActivity only constructs the fragment with no arguments, so it needs nothing.

A test should feed the replies in order and read the adapter's item count after each one. With three batteries I want 7, 8 and 9, and with the third reply withheld the count must rest at 8. With one battery the first reply must give 7 and send no further request. A second pass starting from 10 rows should stay at 10 through the first three replies of a four-battery read, and a pass that now reports two batteries should finish at 8. The tags and instructions sent along the way should be compared with the present ones, so that the shared method cannot mix them up.

@@ -4,9 +4,9 @@
  * fragment becomes visible after initView, or on pull-to-refresh, by sending the first instruction
  * through WifiDataController. Each reply comes back as a WifiNotifyDataEvent on the main thread,
  * is stored in the shared deviceInfoBean, and sends the next instruction, so all reads run as one
- * strict chain. The battery count reply decides how many BMS replies are requested, and the last
- * one hides progress and sets the adapter's row count. The adapter's holders read deviceInfoBean
- * each time they bind.
+ * strict chain. The battery count reply decides how many BMS replies are requested. Each BMS
+ * reply lists its battery at once, and the last one also hides progress and settles the adapter's
+ * row count. The adapter's holders read deviceInfoBean each time they bind.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -179,36 +179,18 @@
                     break;
                 case "AC_BMS_INFO1"://bms信息1
                     deviceInfoBean.setBMSInfo1(event.getData());
-                    // The row count is 6 basic rows plus the batteries read so far: batNum 1 stops
-                    // here with 7 rows, and 2 or more goes on to the second BMS reply.
-                    if (batNum <= 1) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(7);
-                    } else {
-                        WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO2", "01038E140014");
-                    }
-
-                    break;
-
+                    // batNum 1 stops here with 7 rows; 2 or more lists battery 1 and goes on.
+                    onBatteryRead(1, "AC_BMS_INFO2", "01038E140014");
+                    break;
                 case "AC_BMS_INFO2"://bms信息2
                     deviceInfoBean.setBMSInfo2(event.getData());
                     // batNum 2 stops with 8 rows; 3 or more goes on.
-                    if (batNum <= 2) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(8);
-                    } else {
-                        WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO3", "01038E280014");
-                    }
+                    onBatteryRead(2, "AC_BMS_INFO3", "01038E280014");
                     break;
                 case "AC_BMS_INFO3"://bms信息3
                     deviceInfoBean.setBMSInfo3(event.getData());
                     // batNum 3 stops with 9 rows; 4 or more requests the fourth reply.
-                    if (batNum <= 3) {
-                        hideProgress();
-                        basicInfoAdapter.setDataChange(9);
-                    } else {
-                        WifiDataController.getInstance().sendWifiInstructions("AC_BMS_INFO4", "01038E3C0014");
-                    }
+                    onBatteryRead(3, "AC_BMS_INFO4", "01038E3C0014");
                     break;
                 // The fourth reply always ends the chain with 10 rows, so at most four batteries
                 // are listed even when batNum is larger.
@@ -230,6 +212,26 @@
             // the indicator does not stay up, and sends no further instruction.
             hideProgress();
             AppLog.d(e.toString());
+        }
+    }
+
+    /**
+     * Lists the battery whose BMS reply has just been stored, then either ends the chain or
+     * requests the next battery.
+     *
+     * @param battery         1-based number of the battery just read
+     * @param nextTag         tag of the next BMS reply
+     * @param nextInstruction instruction that requests the next BMS reply
+     */
+    private void onBatteryRead(int battery, String nextTag, String nextInstruction) {
+        if (batNum <= battery) {
+            hideProgress();
+            basicInfoAdapter.setDataChange(BasicInfoAdapter.BASIC_ROWS + battery);
+        } else {
+            // Listed before the next request goes out, so this battery stays on screen even if
+            // the chain stops there.
+            basicInfoAdapter.showBattery(battery);
+            WifiDataController.getInstance().sendWifiInstructions(nextTag, nextInstruction);
         }
     }
 
@@ -241,8 +243,9 @@
             // The swipe spinner is cleared at once, and showProgress marks the reload instead.
             swipeRefreshLayout.setRefreshing(false);
             showProgress();
-            // Restarts the whole chain from the first instruction. The row count keeps its old
-            // value until the chain ends and calls setDataChange again.
+            // Restarts the whole chain from the first instruction. Rows already listed stay while
+            // it runs; new batteries are added as they are read, and the row count can only go
+            // down when the chain ends and calls setDataChange again.
             WifiDataController.getInstance().sendWifiInstructions("AC_DEVICEINF01_BASE", "01038F00000D");
         });
     }
@@ -256,10 +259,14 @@
         private static final int Type1 = 1;
         private static final int Type2 = 2;
         /**
-         * Starts at 6, so only the basic rows show until the chain ends and setDataChange raises
-         * it.
+         * Number of basic-info rows, listed above the battery rows.
          */
-        private int len = 6;
+        private static final int BASIC_ROWS = 6;
+        /**
+         * Starts with the basic rows only. showBattery raises it as batteries are read, and
+         * setDataChange sets the final value when the chain ends.
+         */
+        private int len = BASIC_ROWS;
 
         public BasicInfoAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -291,6 +298,16 @@
          */
         void setDataChange(int len) {
             this.len = len;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes sure the given 1-based battery is listed and redraws every row; called while
+         * further batteries are still to be read. The row count never goes down here, so a
+         * refresh does not take away rows that are already listed.
+         */
+        void showBattery(int battery) {
+            len = Math.max(len, BASIC_ROWS + battery);
             notifyDataSetChanged();
         }
 
